The trade tests repeat the same lookups and assertion patterns almost everywhere. Reading the factory table, building the starting villager, checking that a stack carries exactly one enchantment, reading the fireworks component and checking a job-site block's states against a POI type are all spelled out inline, sometimes twice in a row with only the arguments changed. That makes the tests longer than they need to be and lets near-identical checks drift apart. The tests should read as the behaviour they pin down, and keep every current check and the order of random rolls.

The tests in this class exercise the mod's trade table and item helpers, and each test rebuilds the same small pieces inline. The factory array for a profession and level is read as class_3853.field_17067.get(profession).get(level) in four places: once inside the per-level loop of the first test, once for the armorer level 1 count of 8, and twice in the test about cleared levels. The starting villager is built as villager(class_3852.field_17051, 1) in the offers helper, in the enchantItem test and in the enchanted-book test. None of this is wrong, but every copy is another spot that has to stay in step with the others.

The larger duplication is the "exactly one enchantment" check, which appears in three shapes. The chestplate check compares List.of(3) with List.copyOf of the map's values. The loop over field_17064 offers asserts that the enchantment map has size 1. The book test walks each map's entries in a loop and then, after the loop, asserts size 1 for both maps. All three say the same thing: a stack holds one enchantment, and the interesting part is its level. The book test is the clumsiest, because it loops over entries that can only ever be one, and the count check that makes the loop trivial sits at the bottom.

I want a helper next to enchantments that reads the map through the existing enchantments helper, asserts its size is 1, and returns that single entry. With it, the chestplate check becomes an assertion that the returned entry's value is 3; the field_17064 check becomes a plain call whose assertion does the work; and the book test gets one entry per maker and checks its level against the bounds directly, with no loop and no trailing size checks.

I have to be sure none of these rewrites loosens anything. For the chestplate, take a stack with one enchantment at level 3: today List.copyOf gives [3], which equals List.of(3), and the new form finds size 1 and value 3, so both pass. With two enchantments both at level 3, today the list is [3, 3] and fails; the new form fails on the size. With no enchantments, today the empty list fails and the new form fails on the size. With one enchantment at level 2, both fail on the value. The two forms accept exactly the same stacks. The field_17064 check is the same size assertion moved into the helper.

The book test needs more care, because both makers draw from one class_5819 instance, and the order of those draws decides which books come out. Today createWhitelistedEnchantedBook is called first and createRandomEnchantedBook second, both before any check. I keep both calls in that order at the top of each iteration and only then check levels. The size assertion for the whitelisted book now runs between the two calls, but an assertion does not touch the random source, so the sequence of rolls is unchanged. I add a short comment saying the books are made before checking so the next person does not reorder them.

The bounds stay as written. For a whitelisted book whose single enchantment has max 5 at level 4, the check is 4 >= min(5, 3) = 3 and 4 <= 5, which passes before and after. For a random book whose enchantment has max 1 at level 1, the check is 1 >= 1 and 1 <= min(1, 3) = 1, which also passes both ways. A book with two enchantments fails today at the final size check after the loop, and fails under the new form at the helper's size check; a book with none passes the loop vacuously today and then fails the size check, and fails the helper's size check under the new form. The failures come in a different order within an iteration, but every book that fails today still fails.

For the table lookups I add a static helper, factoriesAt, taking the profession key and the level. I name it factoriesAt rather than factories because the first test already has a local called factories; Java would allow both, but the read would be confusing. The null result for a removed level passes straight through, so the assertNull on field_17058 level 2 and the factories == null branch in the per-level loop behave as before.

For the villager I add an instance helper, freshVillager, that returns villager(class_3852.field_17051, 1). It has to be an instance method, since villager is probably an instance method inherited from ModTest that relies on the test world. The offers helper starts from it and then applies its own kid step and profession, so its behaviour is unchanged.

The rocket test reads the fireworks component twice with rocket.method_58695(class_9334.field_49616, null). A small fireworksOf helper with the same null default keeps the existing meaning of the last assertion: a rocket with zero explosions must still carry the component, because a missing one would give null and the call to explosions() would throw.

The job-site test repeats one pattern for two blocks: look up the POI type by key, assert how many states the block has, then assert that every state maps to that type. I fold this into assertJobSite, which takes the block, the expected state count and the POI key. Inside it, the registry entry stays in a var, exactly as the test holds it now, so the comparison with POI_STATES_TO_TYPE.get(state) compares the same objects. The parameter types need class_2248 for the block and class_4158 for the key's type argument, so both imports come with the change. The lookups now run just before each block's checks instead of both at the start, which changes nothing since a registry lookup has no side effect. The final assertFalse about the home POI type stays as it is, because it is a different check and appears only once.

I also considered a single generic assertion that takes lambdas for the lower and upper bounds of the book levels. That would hide the two bound formulas, which are the whole point of the book test, behind function arguments, and the comments explaining them would have to move away from the values they describe. Keeping the formulas inline and moving only the single-entry extraction into a helper keeps the test readable.

The comments stay where they are and stay true. The chestplate comment still says one enchantment at level 3, the field_17064 comment still says one enchantment, the book comments still describe min(max, 3) up to max and 1 up to min(max, 3), and the job-site comment still describes one state and four states. No count, bound, default or expected value changes, and no test is dropped.

What the tests should pin down afterwards is what they pin down now: offer counts per level, the stand-in offer being gone, the single enchantment on level 5 chestplates and on field_17064 level 3 offers, cleared and single-factory levels, stacking enchantments with enchantItem, book level ranges with exactly one enchantment each, the rocket's flight, explosions and count, and the job-site state mappings. The helpers only make each of those read as one line of intent.

@@ -24,9 +24,11 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_1914;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_3850;
 import net.minecraft.class_3852;
 import net.minecraft.class_3853;
+import net.minecraft.class_4158;
 import net.minecraft.class_5321;
 import net.minecraft.class_5819;
 import net.minecraft.class_6880;
@@ -47,8 +49,19 @@
     private static final List<class_5321<class_3852>> CHANGED = List.of(class_3852.field_17052, class_3852.field_17064,
             class_3852.field_17058, class_3852.field_17060, class_3852.field_17055, class_3852.field_17056, class_3852.field_17061);
 
+    /**
+     * A villager with profession field_17051 at level 1, the starting point of every test here.
+     */
+    private class_1646 freshVillager() {
+        return villager(class_3852.field_17051, 1);
+    }
+
+    private static class_3853.class_1652[] factoriesAt(class_5321<class_3852> profession, int level) {
+        return class_3853.field_17067.get(profession).get(level);
+    }
+
     private List<class_1914> offers(class_5321<class_3852> profession, int level) {
-        class_1646 villager = villager(class_3852.field_17051, 1);
+        class_1646 villager = freshVillager();
         // For field_17058 the villager is first made a kid, with age -1 and one tick as in
         // VillagerLifeTest.kid, before that profession is set.
         if (profession == class_3852.field_17058) {
@@ -65,11 +78,33 @@
         return stack.method_58695(type, class_9304.field_49385).enchantments();
     }
 
+    /**
+     * Asserts that the stack holds exactly one enchantment in the given component and returns it.
+     */
+    private static Map.Entry<class_6880<class_1887>, Integer> onlyEnchantment(class_1799 stack, net.minecraft.class_9331<class_9304> type) {
+        Map<class_6880<class_1887>, Integer> enchantments = enchantments(stack, type);
+        assertEquals(1, enchantments.size());
+        return enchantments.entrySet().iterator().next();
+    }
+
+    private static class_9284 fireworksOf(class_1799 rocket) {
+        return rocket.method_58695(class_9334.field_49616, null);
+    }
+
+    /**
+     * Asserts that the block has the given number of states and that each maps to the POI type.
+     */
+    private static void assertJobSite(class_2248 block, int states, class_5321<class_4158> poi) {
+        var type = class_7923.field_41128.method_46746(poi).orElseThrow();
+        assertEquals(states, block.method_9595().method_11662().size());
+        block.method_9595().method_11662().forEach(state -> assertEquals(type, class_7477.POI_STATES_TO_TYPE.get(state)));
+    }
+
     @Test
     void eachChangedProfessionGetsTheModsOffersAtEachLevel() {
         for (class_5321<class_3852> profession : CHANGED) {
             for (int level = 1; level <= 5; level++) {
-                class_3853.class_1652[] factories = class_3853.field_17067.get(profession).get(level);
+                class_3853.class_1652[] factories = factoriesAt(profession, level);
                 List<class_1914> offers = offers(profession, level);
                 // Each level yields at most two offers from its factories, and none when the table
                 // has no array there: armorer level 1 has 8 factories, as checked below, yet gives
@@ -79,19 +114,19 @@
                 assertTrue(offers.stream().allMatch(offer -> offer.merchantExperience() >= 5));
             }
         }
-        assertEquals(8, class_3853.field_17067.get(class_3852.field_17052).get(1).length);
+        assertEquals(8, factoriesAt(class_3852.field_17052, 1).length);
 
         List<class_1914> armorer = offers(class_3852.field_17052, 5);
         class_1799 chestplate = armorer.stream().map(class_1914::sellItem).filter(s -> s.item == class_1802.field_8058).findFirst().orElseThrow();
         // The chestplate sold at level 5 carries exactly one enchantment, at level 3.
-        assertEquals(List.of(3), List.copyOf(enchantments(chestplate, class_9334.field_49633).values()));
+        assertEquals(3, onlyEnchantment(chestplate, class_9334.field_49633).getValue());
 
         for (class_1914 offer : offers(class_3852.field_17064, 3)) {
             // Each field_17064 offer at level 3 asks for the same item it sells as its second
             // price; the sold item holds 50 in the field_49629 component and has one enchantment.
             assertEquals(offer.sellItem().item, offer.secondBuyItem().orElseThrow().item());
             assertEquals(50, offer.sellItem().method_58695(class_9334.field_49629, 0));
-            assertEquals(1, enchantments(offer.sellItem(), class_9334.field_49633).size());
+            onlyEnchantment(offer.sellItem(), class_9334.field_49633);
         }
     }
 
@@ -99,12 +134,12 @@
     void clearedLevelsStayEmptyAndAnEnchantmentAddsToTheStack() {
         // Level 2 of field_17058 is removed entirely and gives null, so offers() finds no
         // factories there and the first test expects 0 offers.
-        assertNull(class_3853.field_17067.get(class_3852.field_17058).get(2));
+        assertNull(factoriesAt(class_3852.field_17058, 2));
         // Level 4 of field_17055 keeps a single factory, so the first test expects min(2, 1) = 1
         // offer.
-        assertEquals(1, class_3853.field_17067.get(class_3852.field_17055).get(4).length);
+        assertEquals(1, factoriesAt(class_3852.field_17055, 4).length);
 
-        class_1646 villager = villager(class_3852.field_17051, 1);
+        class_1646 villager = freshVillager();
         class_1799 sword = new class_1799(class_1802.field_8371);
         DanjayesVillagers.enchantItem(villager, sword, class_1893.field_9119, 1);
         // The second call adds sharpness next to unbreaking instead of replacing it, so the map
@@ -117,52 +152,43 @@
 
     @Test
     void enchantedBooksRollTheirLevelsInTheirRanges() {
-        class_1646 villager = villager(class_3852.field_17051, 1);
+        class_1646 villager = freshVillager();
         class_5819 random = new class_5819();
         // Three hundred rolls per maker give each level range many chances to fall outside its
         // bounds.
         for (int i = 0; i < 300; i++) {
-            var whitelisted = enchantments(DanjayesVillagers.createWhitelistedEnchantedBook(villager, random), class_9334.field_49643);
-            var any = enchantments(DanjayesVillagers.createRandomEnchantedBook(villager, random), class_9334.field_49643);
-            for (var entry : whitelisted.entrySet()) {
-                int max = entry.getKey().comp_349().method_8183();
-                // Whitelisted books roll from min(max, 3) up to max: an enchantment with max 5
-                // gives 3 to 5, and one with max 2 gives exactly 2.
-                assertTrue(entry.getValue() >= Math.min(max, 3) && entry.getValue() <= max);
-            }
-            for (var entry : any.entrySet()) {
-                // Random books roll from 1 up to min(max, 3): max 5 gives 1 to 3, and max 1 gives
-                // only 1.
-                assertTrue(entry.getValue() >= 1 && entry.getValue() <= Math.min(entry.getKey().comp_349().method_8183(), 3));
-            }
-            assertEquals(1, whitelisted.size());
-            assertEquals(1, any.size());
+            // Both books are made before any level is checked, so the rolls keep their order.
+            var whitelisted = onlyEnchantment(DanjayesVillagers.createWhitelistedEnchantedBook(villager, random), class_9334.field_49643);
+            var any = onlyEnchantment(DanjayesVillagers.createRandomEnchantedBook(villager, random), class_9334.field_49643);
+            int max = whitelisted.getKey().comp_349().method_8183();
+            // Whitelisted books roll from min(max, 3) up to max: an enchantment with max 5
+            // gives 3 to 5, and one with max 2 gives exactly 2.
+            assertTrue(whitelisted.getValue() >= Math.min(max, 3) && whitelisted.getValue() <= max);
+            // Random books roll from 1 up to min(max, 3): max 5 gives 1 to 3, and max 1 gives
+            // only 1.
+            assertTrue(any.getValue() >= 1 && any.getValue() <= Math.min(any.getKey().comp_349().method_8183(), 3));
         }
     }
 
     @Test
     void rocketsCarryTheirFlightCountAndExplosions() {
         class_1799 rocket = DanjayesVillagers.createMultiStarRocket(3, 5, 12);
-        class_9284 fireworks = rocket.method_58695(class_9334.field_49616, null);
+        class_9284 fireworks = fireworksOf(rocket);
         // The arguments are flight count, explosion count and stack count, here 3, 5 and 12.
         assertEquals(12, rocket.count);
         assertEquals(3, fireworks.flightDuration());
         assertEquals(5, fireworks.explosions().size());
         assertTrue(fireworks.explosions().stream().allMatch(e -> e.shape() == class_9283.class_1782.field_7970 && e.hasTrail()));
         // Zero explosions give an empty explosion list, not a missing component.
-        assertTrue(DanjayesVillagers.createMultiStarRocket(1, 0, 1).method_58695(class_9334.field_49616, null).explosions().isEmpty());
+        assertTrue(fireworksOf(DanjayesVillagers.createMultiStarRocket(1, 0, 1)).explosions().isEmpty());
     }
 
     @Test
     void enchantingTablesAndAnvilsAreJobSites() {
-        var cleric = class_7923.field_41128.method_46746(class_7477.field_39281).orElseThrow();
-        var mason = class_7923.field_41128.method_46746(class_7477.field_39287).orElseThrow();
         // field_10485 has one state and field_10535 has four, and each of them maps to the cleric
         // or mason POI type respectively.
-        assertEquals(1, class_2246.field_10485.method_9595().method_11662().size());
-        class_2246.field_10485.method_9595().method_11662().forEach(state -> assertEquals(cleric, class_7477.POI_STATES_TO_TYPE.get(state)));
-        assertEquals(4, class_2246.field_10535.method_9595().method_11662().size());
-        class_2246.field_10535.method_9595().method_11662().forEach(state -> assertEquals(mason, class_7477.POI_STATES_TO_TYPE.get(state)));
+        assertJobSite(class_2246.field_10485, 1, class_7477.field_39281);
+        assertJobSite(class_2246.field_10535, 4, class_7477.field_39287);
         // No block state maps to the home POI type that GoalsTest uses.
         assertFalse(class_7477.POI_STATES_TO_TYPE.containsValue(class_7923.field_41128.method_46746(class_7477.field_39291).orElseThrow()));
     }
